Tapping a kind near the edge of the goods-kinds table is supposed to scroll so the next kind comes into view. On a freshly shown table this does nothing, because the visible range is only learnt once the user has scrolled. At the very start of the list it also tries to scroll left, which cannot happen, and never checks the right edge. The fixed jump ignores how much of the neighbour is already showing. A tap at either edge should reliably and smoothly bring the adjacent kind fully on screen, and the tap event should still be posted as before.

Today the kinds table learns where it is only through the scroll listener. `onScrolled` copies `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` into `firstVisiblePosition` and `lastVisiblePosition`. Both fields start at 0. The item click handler compares the tapped position with these stored values. If the tapped position is within 2 of the first one, it calls `scrollBy` with minus 80 dp. Otherwise, if it is within 2 of the last one, it calls `scrollBy` with plus 80 dp. After that it posts `StagingMallTableClickEvent`.

The weak point is that the range is stale until the user has scrolled. Take eight kinds at 70 dp each on a screen about 360 dp wide. Positions 0 to 4 are fully shown and position 5 is cut off. If the user taps position 4 before touching the table, the handler still sees first = 0 and last = 0. `Math.abs(0 - 4)` is 4 for both checks, so nothing scrolls, even though position 4 sits at the right edge. The feature only starts working after the first swipe.

A second flaw is the order of the checks. At the start of the list, a tap on position 0 or 1 satisfies the left-edge test. The handler then scrolls left by 80 dp, which at offset zero does nothing. Because the right-edge test is an `else if`, it is never reached. On a narrow table, where only a few kinds fit, the right neighbour then never gets revealed. The fixed 80 dp jump also pays no attention to how much of the neighbour is already visible. It may overshoot, or it may scroll when the neighbour is already fully on screen.

My fix is to stop depending on scroll history. I will read the visible range from the layout manager at the moment of the tap. I will move this into a small helper, `updateVisibleRange`. It fetches the `LinearLayoutManager` from `tableView` and reads the first and last visible positions. It stores them in the existing fields and reports whether anything is laid out. When either position is `RecyclerView.NO_POSITION`, it keeps the stored values and returns false. I keep the two package-level fields and keep refreshing them from `onScrolled` through the same helper, so anything that reads them still gets current values. Their names and types stay the same.

For the scroll itself I considered keeping `scrollBy` and only fixing the stale range. But then the 80 dp constant stays arbitrary, unrelated to both the item width and how much of the neighbour shows. What the handler really wants is "make the kind beside the tapped one fully visible". `RecyclerView.smoothScrollToPosition` with a `LinearLayoutManager` does exactly that: it scrolls the minimum distance needed to show the target position completely. It also animates, which suits a tap better than the instant jump `scrollBy` gives. So for the left edge the target is `position - 1`, clamped to 0, and for the right edge it is `position + 1`, clamped to the last index.

To avoid needless scrolls, each side first checks whether the target is already fully shown. The left side compares the target with `findFirstCompletelyVisibleItemPosition`. The right side compares it with `findLastCompletelyVisibleItemPosition`. If the target is already complete on that side, nothing scrolls on that side. In that case control falls through to the right-edge check instead of stopping, which fixes the "stuck at the start" case. When the completely-visible query returns `NO_POSITION`, no item is fully on screen, and scrolling to the target is the right move.

The edge test itself keeps the current threshold. `Math.abs(firstVisiblePosition - position) < 2` becomes `position - firstVisiblePosition < EDGE_DISTANCE`, with `EDGE_DISTANCE` set to 2. The same applies on the right with `lastVisiblePosition - position`. A tapped item is always within the visible range read at that moment, so the difference is never negative and the absolute value is not needed. Naming the 2 makes it easier to read next to the new logic.

The table never scrolls when there are at most 4 kinds, because `setTable` then gives each item an equal share of the screen width. I name that 4 as `MAX_KINDS_WITHOUT_SCROLL` and use it both in the width branch and in the new scroll helper. The helper returns early when the layout manager's `getItemCount()` is at or below it. Reading the count from the layout manager avoids keeping another field in step with the adapter. The existing comment on the width branch, which says more than 4 kinds use 70 dp, stays correct.

The click handler becomes a single call to the new `revealNeighbourOf(position)`, followed by the unchanged `EventBus` post. The comment that the event is posted on every tap, scrolled or not, remains true. I update the short Chinese comment above the call to describe revealing the outer neighbour rather than scrolling "a stretch". The comment inside `onScrolled`, which claims the positions are refreshed only on scroll callbacks, becomes false, so I replace it. The class header sentence about the click handler using the stored positions also needs rewording to match.

Worked example with the new lines: eight kinds, a fresh table, and a tap on position 4. `updateVisibleRange` now reads first = 0 and last = 5. The left test gives 4 - 0 = 4, which is not below 2. The right test gives 5 - 4 = 1, which is. The target is 5, the last completely visible position is 4, and 5 > 4, so the table smoothly scrolls until position 5 is fully shown. Under the present code this same tap does nothing.

Second example: the same table, and a tap on position 1 at the start. Today, with first = 0, the left branch fires and calls a `scrollBy` of minus 80 dp, which is a no-op at the start. With the new code, the left target is 0 and the first completely visible position is 0, so nothing is needed on the left. The right test gives 5 - 1 = 4, not below 2, so nothing scrolls at all. The visible result is the same, but the logic no longer blocks the right-edge check when the table is narrow.

Edge cases. A tap on position 0 that is only partly visible after a scroll gives a left target of 0. Here the first completely visible position is probably 1, so the table scrolls back to show 0 fully. A tap on the last kind clamps its right target to itself, and it scrolls only if that kind is cut off. If the layout manager were ever not a `LinearLayoutManager`, the helper returns null and no scroll happens, instead of the cast throwing. That matters now because the helper also runs from `onScrolled`. A tap during a running fling reads the range at that instant, and `smoothScrollToPosition` replaces the fling, which is acceptable.

The public methods, the event type and its argument are all unchanged. So is the caller that creates the view and calls `setStagingInfo` and `setTable`. Only the scrolling behaviour changes. A test should check four things. With more than 4 kinds, tapping the item next to the right edge on an unscrolled table triggers a smooth scroll to the following position. Tapping near the start does not attempt a leftward scroll. With 4 or fewer kinds, taps never scroll. And every tap still posts exactly one `StagingMallTableClickEvent` with the tapped position.

@@ -2,8 +2,9 @@
  * Shows the instalment credit header and a horizontal table of goods kinds. setStagingInfo sets
  * the quota texts and the auth badge from the commodity status. setTable builds the kinds table
  * only once, sizes its items from how many kinds there are, and posts a click event on EventBus
- * for each tap. Scroll callbacks store the first and last visible positions, which the click
- * handler uses to scroll the tapped edge into view.
+ * for each tap. Scroll callbacks store the first and last visible positions; the click handler
+ * reads them again at tap time and smoothly scrolls so that the kind beside a tapped edge kind is
+ * fully shown.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -39,6 +40,18 @@
 
     private RecyclerView tableView;
     MallGoodsTableAdapter adapter;
+
+    /**
+     * Up to this many kinds share the screen width and all stay visible, so the table never
+     * scrolls.
+     */
+    private static final int MAX_KINDS_WITHOUT_SCROLL = 4;
+
+    /**
+     * A tapped kind closer than this to the first or last visible kind counts as being at the
+     * edge of the table.
+     */
+    private static final int EDGE_DISTANCE = 2;
 
     public CsHeadView(Context context) {
         super(context);
@@ -134,7 +147,7 @@
         int count = kinds.getResult().size();
         // More than 4 kinds use a fixed 70 dp width and scroll. 1 to 4 kinds share the screen
         // width, so 3 kinds on a 1080 px screen get 360 px each. 0 kinds gives 0.
-        if (count > 4) {
+        if (count > MAX_KINDS_WITHOUT_SCROLL) {
             itemWidth = Tools.dip2px(context, 70.0F);
         } else if (count > 0) {
             itemWidth = Tools.getScreenSize(context).x / count;
@@ -150,12 +163,8 @@
             @Override
             public void onItemClick(int position) {
 
-                // 点击靠近可见区域边缘的项时，向该方向滚动一段
-                if (Math.abs(firstVisiblePosition - position) < 2) {
-                    tableView.scrollBy(-Tools.dip2px(context, 80.0F), 0);
-                } else if (Math.abs(lastVisiblePosition - position) < 2) {
-                    tableView.scrollBy(Tools.dip2px(context, 80.0F), 0);
-                }
+                // 点击靠近可见区域边缘的项时，平滑滚动到能完整显示其外侧相邻项的位置
+                revealNeighbourOf(position);
 
                 // The event is posted on every tap, whether or not the table scrolled.
                 EventBus.getDefault().post(new StagingMallTableClickEvent(position));
@@ -173,12 +182,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                // These positions are refreshed only on scroll callbacks and are read by the item
-                // click handler.
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Keeps the stored positions current while scrolling. The click handler reads the
+                // range again at tap time, so it does not depend on a scroll having happened.
+                updateVisibleRange();
 
             }
         });
@@ -192,6 +198,67 @@
     int firstVisiblePosition = 0;
     int lastVisiblePosition = 0;
 
+    @Nullable
+    private LinearLayoutManager getTableLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = tableView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first and last visible positions of the table from its layout manager and stores
+     * them. Returns false and keeps the stored values when nothing is laid out yet.
+     */
+    private boolean updateVisibleRange() {
+        LinearLayoutManager layoutManager = getTableLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        firstVisiblePosition = first;
+        lastVisiblePosition = last;
+        return true;
+    }
+
+    /**
+     * When the tapped kind is closer than EDGE_DISTANCE to the first or last visible kind,
+     * smoothly scrolls just far enough for the kind beside it on that side to be fully visible.
+     * The left edge is checked first; if nothing needs revealing there, the right edge is checked.
+     * Nothing happens when all kinds fit on screen or the neighbour is already fully shown.
+     */
+    private void revealNeighbourOf(int position) {
+        LinearLayoutManager layoutManager = getTableLayoutManager();
+        if (layoutManager == null || !updateVisibleRange()) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= MAX_KINDS_WITHOUT_SCROLL) {
+            return;
+        }
+
+        if (position - firstVisiblePosition < EDGE_DISTANCE) {
+            int target = Math.max(position - 1, 0);
+            int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstComplete == RecyclerView.NO_POSITION || target < firstComplete) {
+                tableView.smoothScrollToPosition(target);
+                return;
+            }
+        }
+        if (lastVisiblePosition - position < EDGE_DISTANCE) {
+            int target = Math.min(position + 1, itemCount - 1);
+            int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastComplete == RecyclerView.NO_POSITION || target > lastComplete) {
+                tableView.smoothScrollToPosition(target);
+            }
+        }
+    }
+
     public interface OnHeadViewClickListener {
     }
 }
